Binary messages that arrive from the receiver application are dropped: the device-controller callback writes their namespace and size to the debug log and does nothing else. Code in the cast package has no way to ask for them, even when it knows a namespace carries binary data. Make it possible to take binary messages for a chosen namespace, one taker per namespace, with delivery on the client's handler like the other listener calls. It must be possible to replace or withdraw the taker at any time, including for messages still queued. Namespaces nobody has asked for must behave exactly as today.

The binary callback is a dead end at the moment. It takes a namespace and a byte array, formats a debug line that starts with IGNORING, and returns. Its Javadoc says as much: payloads are never passed on. The payload is present, complete and tagged with its namespace, so nothing is missing except somewhere to send it. The comment at the top of the class repeats the same limitation, putting binary messages together with the volume callback as things that are only logged.

The need follows from how namespaces work. A namespace is the agreed name for one kind of traffic, and an application that sends binary frames under one of them has no counterpart here that can read them. Text has such a path already: NamespacedMessageTask looks a callback up by namespace in the client's messageCallbacks and hands it the string. That callback takes text, so it is not a place to push a byte array through.

I considered decoding the bytes into a string and sending them along that text route. It would need no new registration, but it is wrong for real binary data, since arbitrary bytes do not survive a character decoding, and existing text callbacks would suddenly see messages they never received before. A separate receiver type keeps both groups honest: text callbacks see what they see today, and a binary receiver gets the array as it arrived.

The registrations can live in this class, in a map from namespace to receiver. CastClient creates one CastStatusCallback for itself, so an instance map is already scoped to one client and needs no client key. I keep the registration method and the receiver interface package-private, matching the class itself. Offering this to applications through a public method on the client is a further step that I leave open; it would probably be a thin forwarder.

One setter is enough for the whole life of a registration. A non-null receiver is stored under the namespace and displaces whatever was there; null removes the entry. This gives exactly one taker per namespace, which avoids questions about the order of several receivers or about two of them modifying the same array. Registrations stay until somebody changes them, and the Javadoc states that, because this class does not clear the map by itself.

Threading needs care. The class comment says that listener calls run on the client's handler, while the callbacks themselves arrive on the calling thread. Registration may come from yet another thread. So every access to the map happens under its own monitor, and the receiver is called only after that monitor is released. A receiver that unregisters itself, or registers another, from inside its own call then works without trouble, and a slow receiver does not block registration elsewhere.

I look the receiver up twice on purpose. The first look, on arrival, decides whether there is anything to post, so an unclaimed namespace costs no handler work and its log line is still written immediately on the calling thread. The second look happens when the posted task runs. Capturing the receiver at arrival would be simpler, but then a receiver withdrawn while a message waits in the queue would still be called, which is precisely what someone who withdraws it wants to avoid.

Take three bytes, 1, 2 and 3, under the namespace urn:x-cast:demo. Under the present lines the only result is the debug text IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>. With a receiver registered for that namespace, the new lines log Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>, post a task, and the receiver is then called on the handler with the same namespace and the same three-byte array. With no receiver registered, the result is the present one, character for character.

Now suppose the same message arrives while a receiver is registered, and the registration is set to null before the handler reaches the task. The task finds nothing, writes the IGNORING line and returns. If the receiver was replaced rather than removed, the replacement gets the message. The log then holds both a Receive line and an IGNORING line for one message in the removal case, which I think is accurate: it did arrive, and it was then dropped.

Some smaller cases need no special handling. An empty array is a legitimate message and is delivered with length zero. A null array fails on reading its length today and still does, before anything is posted. The array is passed without a copy; with a single receiver, nothing in this class touches the contents after the task is built, so copying would only cost memory on large payloads. An exception thrown by a receiver propagates on the handler's thread.

Two comments become false and have to follow the behaviour. The class comment must say that binary messages are posted when their namespace has a receiver and logged otherwise, while the volume callback remains log-only. The Javadoc on the binary callback must drop its claim that payloads are never passed on. I move the IGNORING text into one small helper, since both the arrival check and the delivery task need it and the wording should not be able to drift between them.

A test should pin down four things. A registered receiver gets the exact namespace and bytes, and only once the handler runs, not during the callback itself. A message under another namespace posts nothing and reaches no receiver. A receiver removed between arrival and delivery is not called. A receiver replaced in that same gap is skipped in favour of the new one. Calling the setter from another thread while a receiver is still running is worth a fifth case, because it guards the choice to make the call outside the lock.

@@ -3,7 +3,8 @@
  * client's state. Launch, stop and message-status replies complete pending tasks at once on the
  * calling thread through CastClient's static helpers. Status, error, text-message and connection
  * events are instead posted to the client's handler, so state changes and listener calls run
- * there. Binary messages and the volume callback are only logged.
+ * there. Binary messages are posted too when their namespace has a receiver and are otherwise
+ * only logged. The volume callback is only logged.
  */
 package com.google.android.gms.cast;
 
@@ -16,12 +17,34 @@
 import com.google.android.gms.cast.internal.zzab;
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @VisibleForTesting
 final class CastStatusCallback extends CastDeviceControllerListenerStub {
     final CastClient castClient;
 
+    /** Receivers of binary messages by namespace. Hold the map's monitor for every access. */
+    private final Map<String, BinaryMessageReceiver> binaryReceivers = new HashMap<>();
+
     CastStatusCallback(CastClient client) {
         castClient = client;
+    }
+
+    /**
+     * Registers the receiver for binary messages that arrive under the namespace, replacing any
+     * earlier one. A null receiver removes the registration; messages under the namespace are then
+     * ignored again, including those still waiting on the handler. Registrations stay until they
+     * are replaced or removed.
+     */
+    final void setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+        synchronized (binaryReceivers) {
+            if (receiver == null) {
+                binaryReceivers.remove(namespace);
+            } else {
+                binaryReceivers.put(namespace, receiver);
+            }
+        }
     }
 
     /**
@@ -105,12 +128,18 @@
     }
 
     /**
-     * Binary payloads are never passed on; only the namespace and size are logged.
+     * Posted to the handler when the namespace has a receiver. Otherwise the payload is not passed
+     * on; only the namespace and size are logged.
      */
     @Override
     public final void onBinaryMessageReceived(String namespace, byte[] message) {
+        if (getBinaryMessageReceiver(namespace) == null) {
+            logIgnoredBinaryMessage(namespace, message);
+            return;
+        }
         CastClient.getLogger()
-                .debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+                .debug("Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+        CastClient.getHandler(this.castClient).post(new BinaryMessageTask(namespace, message));
     }
 
     @Override
@@ -143,4 +172,44 @@
     public final void onStandbyChanged(int i) {
         CastClient.completePendingStop(this.castClient, i);
     }
+
+    private BinaryMessageReceiver getBinaryMessageReceiver(String namespace) {
+        synchronized (binaryReceivers) {
+            return binaryReceivers.get(namespace);
+        }
+    }
+
+    private static void logIgnoredBinaryMessage(String namespace, byte[] message) {
+        CastClient.getLogger()
+                .debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+    }
+
+    /** Takes the binary messages of the namespace it is registered for, on the handler's thread. */
+    interface BinaryMessageReceiver {
+        void onBinaryMessage(String namespace, byte[] message);
+    }
+
+    /**
+     * Looks the receiver up again when it runs, so one that was removed or replaced after the
+     * message arrived is not called.
+     */
+    private final class BinaryMessageTask implements Runnable {
+        private final String namespace;
+        private final byte[] message;
+
+        BinaryMessageTask(String namespace, byte[] message) {
+            this.namespace = namespace;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            BinaryMessageReceiver receiver = getBinaryMessageReceiver(namespace);
+            if (receiver == null) {
+                logIgnoredBinaryMessage(namespace, message);
+                return;
+            }
+            receiver.onBinaryMessage(namespace, message);
+        }
+    }
 }
